The inline player test is named for a clip that plays in place, but nothing checks that it does. After the surface is created it only looks at the cell's container and the URL handed to MediaPlayer. A cell that sent its item to a separate full-screen player screen, or closed the clips screen, would still pass, because the URL gets recorded and the container stays visible in the old window. The test should fail when playback leaves the screen that holds the cell, and the failure message should show what was started instead.

The test follows the deep link until a SurfaceView below a VideoCellView turns up. It then calls surfaceCreated on every callback of the fake holder and idles the looper for 500 ms. After that it checks three things: the cell's parent has the id of video_container_view, that parent is VISIBLE, and the first recorded data source matches the vod or ch1 pattern. None of these checks says where the playback happens. The played list is filled by the MediaInfoProvider whichever MediaPlayer asks for the source. The container is found by climbing from the surface found earlier. So the checks hold whatever else the app does after surfaceCreated.

Here is a concrete case. Say the cell answers surfaceCreated by starting a player activity with an intent, and that activity's MediaPlayer loads https://assets.example/live/ch1.m3u8. The recorded URL is then https://assets.example/live/ch1.m3u8, which matches. The cell is still under a visible container in the old decor view, so both assertEquals pass. The test is green, yet the item did not play in place. With the new checks, the intents started after surfaceCreated are collected into a list. That list holds one intent, and the assertion fails with "playback started [Intent { … }]", which names the component that was started.

The shadow application already gives me the tool. The wait loop takes queued intents with getNextStartedActivity and builds each one. That same queue tells me what the cell starts once it has its surface. Checking it is more direct than guessing at a full-screen player class and looking for it. It also catches any screen change, not only one particular class.

There is one catch. The wait loop takes at most one intent per round, and it stops as soon as inlineSurface finds a surface. Intents started on the way in, such as a second start queued in the same round, can therefore still sit in the queue when the surface appears. Those belong to navigation, not playback. If I checked the queue only after surfaceCreated, they would count against the cell. So I add a small helper, startedActivities, that takes every queued intent, oldest first, and returns them as a list. I call it once just before the callbacks run and drop the result, so the later call sees only what was started from surfaceCreated onward. A while loop around getNextStartedActivity at both places would also work. One helper keeps the drain and the check the same, and the check gets a list whose toString makes a readable failure message.

Playback could also stay in place but leave the screen in another way: the screen finishes, or the cell gets swapped for a fresh one. So I also assert that current is not finishing. The failure message for that names the activity class. I assert that inlineSurface(current) still returns the same SurfaceView instance, and that the cell is still attached to its window. current is the activity built last, either by the wait loop or, if the loop built none, just before it. It is a plain local that no lambda captures, so it can be used after the loop.

None of the existing checks changes. The container id, the visibility and the URL pattern stay where they are, and the URL check stays last. The new assertions sit between the visibility check and the URL check, after the 500 ms idle, so work posted from surfaceCreated has already run when the queue is read. The imports need assertFalse and assertSame next to the existing assertEquals and assertTrue. The header comment lists what the test checks, so it has to name the new in-place check as well.

Timeout cases are handled the same way as today. If no surface appears, the surface is null, and the test still fails on shadowOf(surface), after the drain but before any of the new assertions run. The drain only matters once a surface is found. Draining does not change what the wait loop followed, because the loop has already stopped by then.

What the test now pins down: after the cell gets its surface, no activity is started, the screen holding the cell stays open, the same SurfaceView is still the inline one in that screen's window, and the cell stays attached. Together with the existing checks on the container and the stream, this makes "plays its collection item in place" something the test actually verifies instead of just its name.

@@ -1,13 +1,17 @@
 /*
  * Opens the clips screen through a present deep link to IntroActivity, then steps the looper and
  * follows started activities until a SurfaceView below a VideoCellView appears. It then calls
- * surfaceCreated on every callback of that surface's holder and checks the player cell's container
- * and the stream handed to MediaPlayer. inlineSurface and surface do the search, and surface only
+ * surfaceCreated on every callback of that surface's holder and checks the player cell's container,
+ * the stream handed to MediaPlayer and that the cell plays in place: no activity is started after
+ * surfaceCreated, the screen is not finishing and still holds the same surface. inlineSurface and
+ * surface do the search, and surface only
  * returns surfaces inside a cell. The backend is stopped in finally.
  */
 package com.calletro.genericapp.components.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,10 @@
             }
 
             SurfaceView surface = inlineSurface(current);
+            // The loop above takes at most one started intent per round, so some from the way in may
+            // still be queued; they are dropped here and only what starts from surfaceCreated on is
+            // checked below.
+            startedActivities();
             // The callbacks are those registered on the shadow's fake holder, each given the
             // surface's own holder.
             for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) { // as the window does
@@ -87,6 +95,14 @@
             // parent.
             assertEquals(OSUtil.getResourceId("video_container_view"), ((View) cell.getParent()).getId());
             assertEquals(View.VISIBLE, ((View) cell.getParent()).getVisibility());
+            // In place: the cell must not hand its item to another screen. Nothing is started after
+            // surfaceCreated, the screen holding the cell stays open, and the same surface is still
+            // the inline one in that screen's window.
+            List<Intent> fromPlayback = startedActivities();
+            assertTrue("playback started " + fromPlayback, fromPlayback.isEmpty());
+            assertFalse(current.getClass().getName() + " is finishing", current.isFinishing());
+            assertSame(surface, inlineSurface(current));
+            assertTrue(cell.isAttachedToWindow());
             // The played URL is the failure message, so a mismatch shows it; get(0) throws if
             // nothing was played. The pattern accepts a numbered vod stream or the ch1 live
             // stream.
@@ -99,6 +115,16 @@
     private static SurfaceView inlineSurface(Activity screen) {
         // Searches the whole window from the decor view, starting outside any cell.
         return surface(screen.getWindow().getDecorView(), false);
+    }
+
+    /** Takes every intent still queued as started, oldest first, so none is left for later checks. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The surface of the player in a cell. */
